A tapped link that has to open in another app is handled badly when no app on the device accepts it. An `intent://` link with no matching app, or one that is malformed, is handed back to the WebView, which cannot load that scheme. A `tel:` link on a device without a dialer throws `ActivityNotFoundException`. Only the other custom schemes show the short `TPS_02` toast. In modes 0 and 1, such links should leave the current page in place and show that same toast. Links that an app can open must keep opening.

The weakness is in how links leave the WebView when nothing is there to receive them. Three kinds of link are meant for another app: `intent://` links, `tel:` links and any remaining custom scheme. Each of them treats the absence of a matching app differently, and only the remaining schemes treat it sensibly, by consuming the link and showing the `TPS_02` toast.

In mode 1, `result` starts as false and becomes true only inside `if (info != null)`. If `resolveActivity` finds nothing, the method has already called `view.stopLoading()` and then returns false, which tells the WebView to load the URL itself. The empty catch for `URISyntaxException` ends the same way. Mode 0 repeats the logic: `isOverride` is set only when `info` is non-null, and a malformed intent URI does an explicit `return false`.

Returning false is never useful for `intent://`. The WebView has no loader for that scheme, so the best it can do is fail the navigation, and the user probably loses the page they were reading to an error page or an empty screen. The honest answer for this scheme is always true, because the WebView has no part to play once the prefix matches.

The `tel:` branch fails in the opposite direction. It sets `isOverride` to true, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent2)` with no check and no catch. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the callback. Unless something further up catches it, which I doubt, the app crashes because of an ordinary phone link.

Take `intent://pay#Intent;scheme=demo;end` on a device where no app accepts `demo` links. Today it parses, `info` is null, and both mode 0 and mode 1 return false, so the WebView is asked to load an `intent://` address. With the new code, `host.startActivity` throws `ActivityNotFoundException`, the toast appears, and the method returns true. If an app does accept the link, both versions start it and return true.

Take `intent://pay#Intent;x.a=1;end` as the malformed case. `Intent.parseUri` rejects the unknown extra type with `URISyntaxException`. Today both modes answer false; afterwards both show the toast and answer true. For `tel:123` without a dialer, the present code throws, and the new code shows the toast and leaves `isOverride` at true.

The obvious repair would be to copy the `resolveActivity` check from the last branch into the `tel:` branch and to add a toast wherever `info` is null. I decide against that because of package visibility. From Android 11 on, `resolveActivity` can return null for an app that the manifest does not declare an interest in, although `startActivity` would open it. A check before the `tel:` launch could therefore break phone links that work today.

So I start the intent and treat `ActivityNotFoundException` as the signal that no app accepts it. This asks the system the real question at the moment it matters, and it leaves no gap between the check and the launch. It has one side effect a user could notice: an `intent://` or custom-scheme link to an installed app that the package manager was hiding now opens, where before it failed. I consider that part of the same fix. Which apps the manifest declares still has to be checked, but the new code does not depend on it.

Since three branches of mode 0 and one of mode 1 need the same outcome, I put the launch in a private `startExternalActivity`, and the parsing of `intent://` links in a private `openIntentUrl`. Correcting four separate copies would invite them to drift apart again, which is how the present inconsistency looks to have come about. The toast sits in its own small function because both a failed parse and a failed launch need it.

The treatment of the parsed intent stays exactly as it is. `CATEGORY_BROWSABLE` is still added, `component` and `selector` are still cleared, and `stopLoading` is still called after a successful parse. An intent that carries a read or write URI grant flag is still not started, and it still produces no toast. The one difference for such an intent is that it now counts as handled even when no app would have matched it, where today it falls back to false.

Both helpers use `host` as the context. Mode 0 already launches through `context`, which is `host` cast to `TPSWebViewActivity`, so nothing moves there. Mode 1 launches through `view.context` today. `WebViewActivity` constructs this client with itself as `host`, so the WebView's context is probably that same activity or a wrapper around it, and starting from the activity is equivalent. The constructor keeps its three parameters, so the places that create the client need no change.

In the branch for remaining schemes, the surrounding `try` with `e.printStackTrace()` stays. Only the missing-app case is caught inside the helper; any other exception from parsing or launching still reaches that outer catch and is printed as before. I keep the helper's catch narrow for that reason. In the `intent://` and `tel:` branches, other exceptions propagate as they do now, because hiding them is not part of this problem. `PackageManager` then has no remaining use in these branches, so its import gives way to the one for `ActivityNotFoundException`.

I also consider honouring a fallback address carried inside an `intent://` link, which some sites supply for devices without the app. That would be new behaviour with its own rules about what may be loaded, whereas the toast already exists and says the same thing for the other schemes. I leave it out.

A test should use a host whose `startActivity` throws `ActivityNotFoundException`, and check modes 0 and 1 with the well-formed `intent://` example: the result is true and one toast is shown. The malformed example should give the same result without any launch attempt. Mode 0 with `tel:123` should return true rather than throw. With a host that accepts the launch, each link should start exactly one activity and show no toast. An `intent://` link with a grant flag should start nothing, show nothing and return true. In mode 1, a plain `http` link should still return false, so that ordinary browsing stays in the WebView.

@@ -21,8 +21,8 @@
 import gov.alvavo.card.activity.TPSWebViewActivity
 import gov.alvavo.card.activity.WebViewActivity
 import gov.alvavo.card.activity.user.ForgetPwdActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -48,32 +48,12 @@
         return when(mode){
             1 -> {
                 // Handle URL
-                var result = false
                 if (url!!.startsWith("intent://", false)) {
-                    try {
-                        val context = view!!.context
-                        // Adding CATEGORY_BROWSABLE and clearing component and selector means the
-                        // parsed intent can reach only activities that accept browsable implicit
-                        // intents, not a class named inside the URL.
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        view.stopLoading()
-                        val packageManager = context.packageManager
-                        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (info != null) {
-                            // An intent that asks for URI read or write grants is not started, but
-                            // it still counts as handled, so the WebView does not load it either.
-                            if ((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 && (intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
-                                context.startActivity(intent)
-                            }
-                            result = true
-                        }
-                    } catch (e: URISyntaxException) {
-                    }
-                }
-                result
+                    openIntentUrl(view!!, url)
+                    true
+                } else {
+                    false
+                }
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
@@ -93,28 +73,8 @@
                 var isOverride = false
                 // intent://
                 if (url.startsWith("intent://", false)) {
-                    try {
-                        val activity = view!!.context
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        view.stopLoading()
-                        val packageManager = activity.packageManager
-                        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (info != null) {
-                            isOverride = true
-                            if ((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
-                                || (intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
-                            ) {
-                                return isOverride
-                            }
-                            context.startActivity(intent)
-                        }
-                    } catch (e: URISyntaxException) {
-                        // A malformed intent URI returns false, so WebView handles the URL itself.
-                        return false
-                    }
+                    isOverride = true
+                    openIntentUrl(view!!, url)
                     // notification://my.ticket.update
                 } else if (url.startsWith("notification://my.ticket.update", false)) {
                     isOverride = true
@@ -171,7 +131,7 @@
                     intent2.action = Intent.ACTION_VIEW
                     val uriStr = Uri.parse(url)
                     intent2.data = uriStr
-                    context.startActivity(intent2)
+                    startExternalActivity(intent2)
                 } else if (url.startsWith("http", false) || url.startsWith("file", false)) {
                     //false
                 } else {
@@ -183,20 +143,7 @@
                         val launchBrowser = Intent(Intent.ACTION_VIEW)
                         launchBrowser.data = Uri.parse(url)
 
-                        if (launchBrowser.resolveActivity(context.packageManager) != null) {
-                            if ((launchBrowser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
-                                || (launchBrowser.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
-                            ) {
-                                return isOverride
-                            }
-                            context.startActivity(launchBrowser)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.TPS_02),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        startExternalActivity(launchBrowser)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,6 +153,45 @@
             }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Opens an intent:// link in another app. WebView cannot load this scheme itself, so callers
+    // report the link as handled whatever happens here.
+    private fun openIntentUrl(view: WebView, url: String) {
+        try {
+            // Adding CATEGORY_BROWSABLE and clearing component and selector means the parsed
+            // intent can reach only activities that accept browsable implicit intents, not a
+            // class named inside the URL.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            view.stopLoading()
+            startExternalActivity(intent)
+        } catch (e: URISyntaxException) {
+            showCannotOpenLink()
+        }
+    }
+
+    // Starts the app that accepts the intent, or shows a short toast when there is none.
+    private fun startExternalActivity(intent: Intent) {
+        // An intent that asks for URI read or write grants is not started and shows no toast.
+        if ((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+            || (intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
+        ) {
+            return
+        }
+        // resolveActivity can miss installed apps because of package visibility, so the launch
+        // itself decides whether an app is available.
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenLink()
+        }
+    }
+
+    private fun showCannotOpenLink() {
+        Toast.makeText(host, host.getString(R.string.TPS_02), Toast.LENGTH_SHORT).show()
     }
 
     override fun onPageFinished(view: WebView?, url: String?){
